The camera screen test only covers the happy path in take mode: press the shutter and get the engine's answer back. Nothing checks the other half of take mode, that the screen waits for the user. If the screen started reading preview frames on its own, or closed itself with a result shortly after opening, the current test would most likely still pass, because it checks only once, straight after launch. We want a case proving that, without a shutter press, the screen stays open and sets no result, even after the main looper has had time to run.

The present test grants the camera permission and registers one back-facing camera with an orientation of 90 in `ShadowCamera`. It then builds an `EngineConfig` by reflection with a `TRECAPI`, `TengineID.TIDCARD2` and `EngingModeType.TAKE`, and launches `CameraActivity` with that config as an extra keyed by the class's simple name. It asserts `isFinishing()` is false once, right after `setup()`. Then it clicks `shutterView` and idles the main looper in 20 ms steps for up to 10000 ms until the activity finishes. At the end it checks that the result intent carries an `InfoCollection` under "info".

That single `assertFalse` right after launch says little about whether take mode really waits for the shutter. The recognition is said to run on the camera's worker thread, and results come back to the main looper. A screen that began recognising preview frames by itself would probably post its finish only after a few looper turns. By then the test has already clicked the shutter, so the outcome looks identical. The behaviour that separates take mode from a continuous scanning mode has no case of its own.

So I want a second case. It launches the screen exactly as the first one does, idles the main looper for a bounded while without touching the shutter, and then asserts two things: the activity is not finishing, and `shadowOf(activity).getResultIntent()` is null because no result has been set. One second is enough to let posted work run. With 20 ms sleeps that is roughly fifty `idle()` passes, and it keeps the suite fast.

Copying the twelve setup lines into the new test would leave two tests to keep in step whenever the config fields change. The reflection setup is the awkward part, since `EngineConfig` has no setters. I move the launch into a private static helper, `launchTakeMode()`, which does the permission grant, camera info, config and `buildActivity(...).setup().get()` unchanged. The polling loop also becomes a helper, `idleUntilFinishing(activity, timeoutMillis)`. It returns whether the activity finished, so the new test can reuse it with a short timeout as a plain "idle for a while" that stops early if the screen does close. The existing test calls it with the same 10000 ms. It keeps its own `assertTrue(activity.isFinishing())` and the result-extra check, so nothing there is loosened. The javadoc on the existing test stays true, because the test still fills the fields through the helper.

There is an alternative: sleep a fixed time in the new test and idle once. The code itself suggests otherwise. The existing loop already interleaves `idle()` with short sleeps so that work posted from the worker thread gets drained, and reusing it means both tests drive the looper the same way. If the screen wrongly closes itself, the new test also fails quickly instead of waiting out the whole second.

Here is how the two inputs compare. For the current test, the launch, the click and a finish within the deadline give `isFinishing()` true and an `InfoCollection` under "info", the same as before. For the new case, a take-mode launch with no click gives `idleUntilFinishing` returning false after about 1000 ms, `isFinishing()` false, and a null result intent. If take mode regressed into auto-reading, the helper would return true early, the `assertFalse` would fail, and a result intent would probably be present.

One edge to keep in mind is `getResultIntent()`. It is null only if the screen never calls `setResult` with data before the shutter. That is what take mode should do, and it is what the new assertion pins down. The only import the new test needs is the static `assertNull` from JUnit, which the file already uses for `assertTrue` and `assertFalse`. No production code changes.

@@ -21,6 +21,7 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,6 +36,33 @@
      */
     @Test
     public void shutterTakesPictureAndReturnsEngineAnswer() throws Exception {
+        CameraActivity activity = launchTakeMode();
+
+        assertFalse(activity.isFinishing());
+
+        activity.shutterView.performClick();
+        // the picture is decoded and recognised on the camera's worker thread
+        idleUntilFinishing(activity, 10000);
+
+        assertTrue(activity.isFinishing());
+        assertTrue(shadowOf(activity).getResultIntent().getSerializableExtra("info") instanceof InfoCollection);
+    }
+
+    /**
+     * In take mode nothing is read until the shutter is pressed: with the main looper idled for a while,
+     * the screen stays open and has set no result.
+     */
+    @Test
+    public void takeModeWaitsForShutter() throws Exception {
+        CameraActivity activity = launchTakeMode();
+
+        idleUntilFinishing(activity, 1000);
+
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getResultIntent());
+    }
+
+    private static CameraActivity launchTakeMode() {
         Application app = RuntimeEnvironment.getApplication();
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
         Camera.CameraInfo back = new Camera.CameraInfo();
@@ -47,19 +75,16 @@
         ReflectionHelpers.setField(config, "engineId", TengineID.TIDCARD2);
         ReflectionHelpers.setField(config, "engineMode", EngineConfig.EngingModeType.TAKE);
         Intent intent = new Intent(app, CameraActivity.class).putExtra(EngineConfig.class.getSimpleName(), config);
-        CameraActivity activity = Robolectric.buildActivity(CameraActivity.class, intent).setup().get();
+        return Robolectric.buildActivity(CameraActivity.class, intent).setup().get();
+    }
 
-        assertFalse(activity.isFinishing());
-
-        activity.shutterView.performClick();
-        // the picture is decoded and recognised on the camera's worker thread
-        long deadline = System.currentTimeMillis() + 10000;
+    /** Idles the main looper until the activity finishes or the timeout passes; tells whether it finished. */
+    private static boolean idleUntilFinishing(CameraActivity activity, long timeoutMillis) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + timeoutMillis;
         while (!activity.isFinishing() && System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
-
-        assertTrue(activity.isFinishing());
-        assertTrue(shadowOf(activity).getResultIntent().getSerializableExtra("info") instanceof InfoCollection);
+        return activity.isFinishing();
     }
 }
